The confirm dialog's button colors arrive as raw strings from the server, and nothing on the model turns them into usable color values. Anyone building the dialog has to parse them alone. If a key is missing, the text is blank, or the server sends a malformed value, that parse throws and the dialog cannot be built. The model should offer a way to get each button color as a ready-to-use color value, with a fallback the caller chooses. The raw strings must stay available exactly as they are today.

The model holds ten strings that Gson fills from JSON. Two of them, `mConfirmBtnColor` and `mCancelBtnColor`, are colors. The class comment says plainly that colors are kept as the raw text received and that nothing here parses or checks them. A missing key leaves the field null. The getter comment on `getConfirmBtnColor` says the conversion is left to the caller. The dialog builder in the program takes exactly that route. It calls `Color.parseColor(confirmModel.getConfirmBtnColor())` and does the same for the cancel color, with nothing around the call.

That is where the weakness is. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of names such as "red". It throws `IllegalArgumentException` for anything else. Given null it fails with a `NullPointerException`. Given an empty string it fails on `charAt(0)`. One bad or absent value in the server payload is therefore enough to break building the confirm dialog. The knowledge of what these strings mean belongs with the model that describes the dialog, so the safe conversion belongs here too.

I plan to add one public accessor per color. Each takes an `int` fallback and returns either the parsed color or that fallback. A private static helper, `parseColorOrDefault`, does the work for both, so the two paths cannot drift apart. The helper returns the fallback for null, and for text that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed text and returns the fallback if that throws `IllegalArgumentException`. `NumberFormatException`, which the parser raises for something like a bare "#", is a subclass of it, so one catch covers both. Trimming is a small leniency. Stray whitespace around an otherwise valid value is a plausible server mistake, and the platform parser rejects it.

I considered changing the existing getters to return parsed ints, or storing a parsed value at deserialisation time. Both break callers that expect the raw `String` today. The second would also mean a new field, with new entries in `writeToParcel` and the Parcel constructor, whose string order the comments insist must match exactly. Parsing at call time keeps the stored format, the parcel layout and every existing getter untouched. I also prefer taking the fallback from the caller over a hard-coded default. The right fallback for a confirm button is probably not the right one for a cancel button, and only the dialog code knows the theme.

The only new import is `android.graphics.Color`. It comes from the same Android framework the file already uses for `Parcel` and `Parcelable`, and the caller already parses with it. The class header comment becomes false once the class can parse colors, so I rewrite that sentence. It will say the raw text is still what the string getters return, and that the helpers parse with a fallback. The comment on `getConfirmBtnColor` also changes to point at the new accessor instead of saying conversion is entirely the caller's job.

Some examples, starting with valid input. With `mConfirmBtnColor` set to "#FF0000", the current caller's `Color.parseColor` yields 0xFFFF0000, which is -65536, and the new accessor returns the same -65536 whatever fallback is passed. With "red" the result is also -65536 either way.

Now the failing cases. With the key missing, the field is null. Today that makes the caller's parse throw. The new accessor returns the fallback, say `Color.GRAY`. With "#12345", which has six characters including the hash, the parser throws "Unknown color" today, and the accessor now returns the fallback. With " #00FF00 " the platform parser throws today because of the spaces. The accessor trims first and returns 0xFF00FF00.

Tests should pin down both directions. They should check that valid hex with and without alpha, and a named color, come back unchanged. They should check that null, "", whitespace only, "#", "#12345" and an unknown name all return the given fallback. Finally, they should check that the raw `getConfirmBtnColor` and `getCancelBtnColor` still return the exact stored text, so existing callers keep today's behaviour. Switching the dialog builder over to the new accessors is a separate step outside this class.

@@ -2,11 +2,14 @@
  * Describes a confirmation dialog: header image, title, body text, labels and colors for the
  * confirm and cancel buttons, and three statistics URLs for read, confirm and cancel. Gson fills
  * the ten strings from their JSON keys. writeToParcel and the Parcel constructor copy them after
- * the base class data in one shared order. Colors and URLs are kept as the raw strings received;
- * nothing here parses or checks them, and a missing key leaves its field null.
+ * the base class data in one shared order. Colors and URLs are kept as the raw strings received,
+ * and the string getters return that text unchanged; a missing key leaves its field null. The
+ * color helpers parse a button color on request and fall back to a caller-chosen value when the
+ * text is missing or malformed.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,8 +152,15 @@
     }
 
     /**
-     * Returns the color text exactly as received; turning it into a color value is left to the
-     * caller.
+     * Parses the confirm button color, returning fallbackColor when the text is missing, blank
+     * or not a color that Color.parseColor accepts.
+     */
+    public int getConfirmBtnColorInt(int fallbackColor) {
+        return parseColorOrDefault(mConfirmBtnColor, fallbackColor);
+    }
+
+    /**
+     * Returns the color text exactly as received; getConfirmBtnColorInt parses it with a fallback.
      */
     public String getConfirmBtnColor() {
         return mConfirmBtnColor;
@@ -168,6 +178,14 @@
         mCancelBtnText = cancelBtnText;
     }
 
+    /**
+     * Parses the cancel button color, returning fallbackColor when the text is missing, blank
+     * or not a color that Color.parseColor accepts.
+     */
+    public int getCancelBtnColorInt(int fallbackColor) {
+        return parseColorOrDefault(mCancelBtnColor, fallbackColor);
+    }
+
     public String getCancelBtnColor() {
         return mCancelBtnColor;
     }
@@ -211,4 +229,23 @@
     public void setStatCancelUrl(String statCancelUrl) {
         mStatCancelUrl = statCancelUrl;
     }
+
+    /**
+     * Parses a color string the way Color.parseColor does, after trimming surrounding whitespace,
+     * but returns fallbackColor when the value is null, blank or not a recognised color.
+     */
+    private static int parseColorOrDefault(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
